On the address list, tapping a row's delete button removes the address at once, with no chance to back out. A stray tap can erase a saved address. Users should be asked to confirm first, and cancelling should leave the address untouched.

Today the delete callback in initView is an anonymous OnActionBtnClickListener whose onActionButtonClick passes the id straight to presenter.deleteAddress(id). The reply then reaches showResult, which refetches the list, so the row disappears. Nothing sits between the tap and the server request. For example, tapping delete on a row whose id is "12" sends the deletion for "12" immediately. Deletion cannot be undone, and the delete button probably sits close to the default toggle and to the row body that picks an address. That makes a mis-tap both likely and costly.

I want a confirmation dialog inside that same callback. The dialog offers a cancel button that does nothing and a delete button that makes the existing presenter.deleteAddress(id) call. I am putting it in the activity rather than the adapter because the activity already owns every presenter call, and the adapter only reports the click. I am using the platform's android.app.AlertDialog, which works with any Activity context and needs no new dependency, so the one new import is all the file needs. The builder needs AddressListActivity.this as its context, because inside the anonymous listener plain `this` is the listener itself. The positive-button lambda can capture the id parameter because it is effectively final, and the file already uses lambdas for the other two adapter callbacks.

After the change, tapping delete on id "12" only opens the dialog. Choosing "取消", pressing back, or touching outside the dialog closes it, sends no request, and leaves the list as it is. Choosing "删除" calls presenter.deleteAddress("12"), and from there everything stays as before: the reply lands in showResult and the list is refetched. If the screen is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. The default toggle and the pick-and-return callback do not change, so the result that SettleBillActivity receives when it launches this screen is unaffected.

A test should check that a delete click makes no presenter call until the positive button is pressed, and that the negative button never makes one. The 【删除】 comment should also say that deletion now happens only after confirmation.

@@ -7,6 +7,7 @@
  */
 package com.brisaza.zhubaobei.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +62,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
-        // 【删除】
+        // 【删除】（确认后再删除）
         adapter.setOnActionBtnClickListener(new OnActionBtnClickListener() {
             @Override
             public void onActionButtonClick(int type, String name, String id) {
-                presenter.deleteAddress(id);
+                // Deleting cannot be undone, so the user confirms first; cancelling or dismissing
+                // the dialog sends nothing and leaves the list as it is.
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除这个地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> presenter.deleteAddress(id))
+                        .show();
             }
         });
         // 【设为默认】切换Y/N
